The teacher media status does not always match what the teacher did. When the teacher goes from audio only to video only, or the other way round, just the newly started medium is announced and the stopped one is dropped. When everything is off, the status always says that both video and audio closed, even if only one was on, or neither. We want the published statuses to name exactly the media that changed. A swap should report the stop and then the start, and an update that changes nothing should publish no status. Observers of the status would otherwise act on changes that never happened, or miss real ones.

The observer compares the incoming isVideoOn and isAudioOn flags with teacherVideoOn and teacherAudioOn, which hold the state before the update, and publishes a MediaStatus. The setTeacherMedia call comes only after that, so the comparison really is old against new. The information needed for an exact answer is therefore already at hand, and the problem lies in how the branches use it.

In the video-only branch, AUDIO_CLOSE is set only if both teacher flags were true. If teacherAudioOn is true and teacherVideoOn is false, the code falls to the else part and sets VIDEO_ON alone, so the fact that audio stopped is lost. The audio-only branch has the same gap the other way round: a teacher who had video only and now has audio only produces AUDIO_ON, with no VIDEO_CLOSE. The last branch does not look at the old flags at all. It sets VIDEO_AUDIO_CLOSE even when only one medium was on, and sets it again for every further update that has both flags off.

I want each single-medium branch to ask two independent questions: was the other medium on, and was this one off? In the video-only branch, teacherAudioOn alone decides AUDIO_CLOSE, and !teacherVideoOn alone decides VIDEO_ON. If both media were on before, only AUDIO_CLOSE is set, as today. If neither was on, only VIDEO_ON is set, and if only video was on, nothing is set. The swap is the one prior state whose result changes. The audio-only branch gets the mirrored checks. When both are off, the old flags select VIDEO_AUDIO_CLOSE, VIDEO_CLOSE or AUDIO_CLOSE, or no status if nothing was on.

Take an update with isVideoOn true and isAudioOn false, while teacherVideoOn is false and teacherAudioOn is true. The present lines set VIDEO_ON only, and the new lines set AUDIO_CLOSE and then VIDEO_ON. Now take an update with both flags false after a teacher who had audio only. The present line sets VIDEO_AUDIO_CLOSE, although no video was running, and the new lines set AUDIO_CLOSE. If the same update arrives once more, after the teacher flags have become false, the present line repeats VIDEO_AUDIO_CLOSE and the new lines set nothing.

I considered a dedicated MediaStatus value for a swap. That would mean extending a type that belongs to LiveRoomViewModel, and every consumer that branches on the status would probably need a new case. Two existing values in sequence say the same thing. The order matters, because mediaStatus is probably a LiveData: an active observer receives both values, while an inactive one later sees only the last. With the close first, the last value of a swap is still VIDEO_ON or AUDIO_ON, exactly the value set today. The second check reads a teacher flag after the first setValue, which is sound as long as no status observer changes those flags itself. I expect that only setTeacherMedia updates them here, but this should be confirmed.

Two consequences for consumers need checking. VIDEO_CLOSE and AUDIO_CLOSE can now arrive when nothing remains on, so a consumer must not read them as proof that the other medium is still running. Also, a first update with both flags off no longer produces a status, so a screen that waits for VIDEO_AUDIO_CLOSE to set up its initial state would have to take that from elsewhere. The model still reaches setTeacherMedia in all these cases. LiveRoomViewModel subscribes with ExtraMediaObserver(this), and the constructor stays as it is. The class comment speaks of choosing one MediaStatus, so it has to describe the new rule as well.

A test should record every value set on mediaStatus, not just the latest, since the latest value of a swap is the same before and after. It should run the video-only, audio-only and all-off updates against each of the four prior combinations of the teacher flags. The key assertions are the order of the two values in both swaps, the three distinct close results, and silence when nothing changed. It should also check that setTeacherMedia is called even when no status is set.

@@ -2,7 +2,8 @@
  * Turns teacher media updates into status changes on the live room view model. Extra camera, extra
  * screen share and main screen share sources only publish their source type paired with the video
  * flag. Other media compares the new audio and video flags with teacherVideoOn and teacherAudioOn
- * to choose a MediaStatus, and then hands the model to setTeacherMedia.
+ * and publishes the MediaStatus values that name what changed: none without a change, and a close
+ * followed by an on when audio and video swap. The model then goes to setTeacherMedia.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -36,28 +37,34 @@
                 }
             }
         } else if (iMediaModel.isVideoOn) {
-            // With video only: both on before gives AUDIO_CLOSE, video off before gives VIDEO_ON,
-            // and video on with audio off before sets nothing.
-            if (liveRoomViewModel.teacherAudioOn && liveRoomViewModel.teacherVideoOn) {
+            // With video only: audio on before gives AUDIO_CLOSE, video off before gives VIDEO_ON.
+            // A swap from audio to video gives both, the close first, so that the last value is
+            // the medium that is now on.
+            if (liveRoomViewModel.teacherAudioOn) {
                 liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.AUDIO_CLOSE)
-            } else {
-                if (!liveRoomViewModel.teacherVideoOn) {
-                    liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_ON)
-                }
+            }
+            if (!liveRoomViewModel.teacherVideoOn) {
+                liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_ON)
             }
         } else if (iMediaModel.isAudioOn) {
-            // With audio only, this mirrors the video branch: both on before gives VIDEO_CLOSE,
-            // audio off before gives AUDIO_ON, otherwise nothing.
-            if (liveRoomViewModel.teacherAudioOn && liveRoomViewModel.teacherVideoOn) {
+            // With audio only, this mirrors the video branch: video on before gives VIDEO_CLOSE,
+            // audio off before gives AUDIO_ON, and a swap gives both in that order.
+            if (liveRoomViewModel.teacherVideoOn) {
                 liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_CLOSE)
-            } else {
-                if (!liveRoomViewModel.teacherAudioOn) {
-                    liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.AUDIO_ON)
-                }
+            }
+            if (!liveRoomViewModel.teacherAudioOn) {
+                liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.AUDIO_ON)
             }
         } else {
-            // When both are off, VIDEO_AUDIO_CLOSE is always published, whatever was on before.
-            liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE)
+            // When both are off, the status names only what was on before; if neither was on,
+            // nothing is set.
+            if (liveRoomViewModel.teacherVideoOn && liveRoomViewModel.teacherAudioOn) {
+                liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE)
+            } else if (liveRoomViewModel.teacherVideoOn) {
+                liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.VIDEO_CLOSE)
+            } else if (liveRoomViewModel.teacherAudioOn) {
+                liveRoomViewModel.mediaStatus.setValue(LiveRoomViewModel.MediaStatus.AUDIO_CLOSE)
+            }
         }
         // Reached only for non-extra sources, and only after the status is chosen, so the checks
         // above read the teacher flags before this call.
